LongList keeps too much memory after it shrinks. Once a list has been large, removing its elements one by one leaves a buffer sized for the old length, so even an emptied list can hold thousands of unused slots. Growth has two faults as well: the last slot of a buffer is never used before everything is copied to a bigger one, and a list of about 1.8 billion entries fails because the requested length overflows. The spare room should follow the current size both up and down. Contents, returned indexes and index errors must stay the same.

The list keeps its elements in data and uses capacityIncrement as the amount of spare room to leave on a resize. That field is also the yardstick for shrinking: ensureCapacity cuts the array down only when minCapacity is below the current length minus twice the increment. So the increment decides both when memory is given back and how much is kept afterwards, and a wrong value in it affects every later decision.

The value goes wrong in the shrink case. That branch copies to minCapacity plus capacityIncrement and returns at once, before the code that compares the increment with a fifth of minCapacity. The increment is therefore refreshed only when the list grows. A list that was once large keeps the slack of its largest recent size while it shrinks, and the test for the next shrink uses that same stale number.

Take an array of length 12000 with an increment of 2000, and a list that loses its elements one at a time. The present code shrinks at size 7999 to 9999 slots, at 5998 to 7998, at 3997 to 5997 and at 1996 to 3996. After that the threshold is 3996 minus 4000, which is negative, so no further removal can trigger a shrink. The list ends up empty and still holds 3996 slots. The leftover scales with the former size, so a list that was a hundred times larger strands about a hundred times as much.

If the increment is recomputed on every resize, the first shrink still comes at size 7999, because the threshold is still 8000. The increment then drops to 1599 and the new length is 9598. The next shrink comes at 6399, with an increment of 1279 and a length of 7678, and so on down until the increment reaches its floor of 100. Following this to the end gives an empty list with 133 slots. In general, once the increment is 100, a list that shrinks by removals holds no more than 200 unused slots.

The second fault is the fits test, which is strict: minCapacity < oldCapacity. When the two are equal the array already has room for everything asked of it, yet the code falls through to the growth path. With length 101 and size 100, an add asks for 101, fails the test and copies into 201 slots while index 100 is still free. With an inclusive comparison that add writes into the last slot, and the next one asks for 102 and gets 202. The gain per resize is small, but the comparison is simply wrong, and it sits in the rule I am correcting anyway.

The third fault is arithmetic. For a minCapacity of 1,800,000,000 the increment is 360,000,000, and the sum passes the int range and becomes negative, so the allocation throws NegativeArraySizeException. The list itself would still fit in a Java array. I cap the length at Integer.MAX_VALUE - 8, a customary safe ceiling for array lengths, which gives 2,147,483,639 here. The check subtracts the increment from the ceiling instead of adding it to the request, so the check cannot overflow either. A request above the ceiling gets exactly what it asked for, and the virtual machine decides whether it can allocate that much.

All of this logic exists twice, once in ensureCapacity and once in newCapacityArray, and the copies already disagree: the shrink case of newCapacityArray returns exactly minCapacity with no slack at all. Mending both by hand would leave two places to drift apart again. I prefer one private method, capacityFor, that returns the length to use and updates the increment. The two existing methods then differ only in what they do with that length: one copies, the other hands back an empty array or the current one.

I considered having insert call ensureCapacity and then shift the tail, which would make newCapacityArray unnecessary. That copies the tail twice whenever the array is replaced, once in the resize and once in the shift. The present split exists to avoid exactly that, so I keep it and share only the arithmetic.

The shrink case seen from insert deserves an honest word. Since removal already trims the array as it goes, a list about to receive an element is probably never far enough below its length to take that branch. I do not claim that the missing slack there costs anything in ordinary use. But if the branch is ever taken, an array with no free slot forces another full copy on the very next insertion, so giving it the same slack as every other resize is the sensible result. The worked example in insert's comment describes that case with a 251-slot array, so it has to change. I replace it with a growth example: 303 elements in 303 slots become 404 slots.

Simplifying the increment update needs care, because growth should give the same lengths as before. The field starts at 100, and every assignment sets it either to a delta larger than its current value or to a value no lower than 100. Under that condition the old branches all come out as the larger of 100 and minCapacity / 5, so a single Math.max is equivalent. Below the overflow point, a growth for a given minCapacity gives the same length as today; only the moment of growth moves, by one element.

Both callers of the rule rely on comparing lengths to tell whether a resize is due, so a resize must never compute the old length again. On growth the result is at least minCapacity, which is then larger than the old length. On shrinking, minCapacity lies more than two increments below the old length, and the fresh increment is no larger than the old one because the list is smaller than when the old one was set. The result is therefore strictly shorter. That also means insert can keep testing newData against data by identity.

The price is more frequent copying on the way down. In the example the present code shrinks four times and copies about 20,000 elements in total, while the new rule shrinks 18 times and copies about 39,000. Spread over 10,000 removals that is roughly four elements each, and because every shrink waits for about a fifth of the list to go, the cost per removal stays bounded however large the list is. I accept that in exchange for memory that tracks the size. The gap between the grow point and the shrink point also stays wide, so alternating adds and removals at one size do not cause repeated resizing.

Clearing needs no change. It swaps in the empty array, and although the increment stays behind, the next append asks for 1 against a length of 0, so the rule recomputes the increment before using it for a length. The persistent list that keeps its offsets in a LongList appends, inserts, removes, reads and clears through methods whose signatures and return values stay as they are, so it needs nothing from this.

A test should first pin down what callers see: a few thousand appends, then removals and inserts at the front, the middle and the end, compared after each step with an ordinary list of Long values. Passing exactly through a full array matters most, with sizes 101 and 102 as the first such crossing from an empty list. The buffer length is private, so checking that an emptied list keeps at most 200 slots needs reflection or a heap measurement. The overflow case takes many gigabytes, so I would check that by reasoning and not in a routine test.

@@ -1,9 +1,10 @@
 /*
  * A growable long list with end appends, positional insert and removal, and bounds-checked reads.
- * ensureCapacity resizes by copying into a new data array. newCapacityArray applies the same
- * sizing rules but only hands back either the current array or a fresh empty one, leaving insert
- * to copy the elements across. add and append both write at the end and return the new element's
- * index.
+ * capacityFor holds the sizing rule: about a fifth of the elements is kept as slack, and that
+ * slack is worked out afresh whenever the buffer grows or shrinks. ensureCapacity resizes by
+ * copying into a new data array. newCapacityArray follows the same rule but only hands back either
+ * the current array or a fresh empty one, leaving insert to copy the elements across. add and
+ * append both write at the end and return the new element's index.
  */
 package app.veldevan;
 
@@ -11,56 +12,54 @@
 
 public class LongList implements Cloneable {
     private static final long[] EMPTY = new long[0];
+    /** Least slack that a resize leaves. */
+    private static final int MIN_INCREMENT = 100;
+    /** Slack never takes the buffer past this length; some VMs refuse arrays nearer the int limit. */
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
     private long[] data = EMPTY;
     private int size = 0;
-    private int capacityIncrement = 100;
+    /** Slack chosen by the latest resize, which also decides when the buffer is oversized. */
+    private int capacityIncrement = MIN_INCREMENT;
+
+    /**
+     * Returns the length the buffer should have to hold minCapacity elements. That is the current
+     * length while the elements fit and no more than twice capacityIncrement is unused. Otherwise
+     * it is a new length, and capacityIncrement is updated to suit minCapacity.
+     */
+    private int capacityFor(int minCapacity) {
+        int oldCapacity = this.data.length;
+        boolean fits = minCapacity <= oldCapacity;
+        boolean oversized = minCapacity < oldCapacity - (capacityIncrement << 1);
+        if (fits && !oversized) {
+            return oldCapacity;
+        }
+
+        // Done for shrinking too, so that a list that was once large does not keep its old slack.
+        capacityIncrement = Math.max(MIN_INCREMENT, minCapacity / 5);
+
+        // Compared by subtraction because the sum can pass the int range.
+        if (minCapacity > MAX_LENGTH - capacityIncrement) {
+            return Math.max(minCapacity, MAX_LENGTH);
+        }
+
+        return minCapacity + capacityIncrement;
+    }
 
     private void ensureCapacity(int minCapacity) {
-        long[] array = this.data;
-        int oldCapacity = array.length;
-        if (minCapacity < oldCapacity - (capacityIncrement << 1)) {
-            this.data = Arrays.copyOf(array, minCapacity + capacityIncrement);
-            return;
+        int newCapacity = this.capacityFor(minCapacity);
+        if (newCapacity != this.data.length) {
+            this.data = Arrays.copyOf(this.data, newCapacity);
         }
-
-        if (minCapacity < oldCapacity) {
-            return;
-        }
-
-        int delta = minCapacity / 5;
-        if (capacityIncrement < delta) {
-            capacityIncrement = delta;
-        } else if (capacityIncrement > delta && capacityIncrement > 100) {
-            capacityIncrement = delta < 100 ? 100 : delta;
-        }
-
-        this.data = Arrays.copyOf(array, minCapacity + capacityIncrement);
     }
 
     /**
-     * Mirrors ensureCapacity but copies nothing. In its shrink case it returns an array of exactly
-     * minCapacity, in its fits case the current array, and otherwise a new array with slack. It
-     * can also update capacityIncrement.
+     * Mirrors ensureCapacity but copies nothing. It returns the current array if its length is
+     * still right, and otherwise a new empty array with slack, whether larger or smaller. It can
+     * also update capacityIncrement.
      */
     private long[] newCapacityArray(int minCapacity) {
-        long[] array = this.data;
-        int oldCapacity = array.length;
-        if (minCapacity < oldCapacity - (capacityIncrement << 1)) {
-            return new long[minCapacity];
-        }
-
-        if (minCapacity < oldCapacity) {
-            return array;
-        }
-
-        int delta = minCapacity / 5;
-        if (capacityIncrement < delta) {
-            capacityIncrement = delta;
-        } else if (capacityIncrement > delta && capacityIncrement > 100) {
-            capacityIncrement = delta < 100 ? 100 : delta;
-        }
-
-        return new long[minCapacity + capacityIncrement];
+        int newCapacity = this.capacityFor(minCapacity);
+        return newCapacity == this.data.length ? this.data : new long[newCapacity];
     }
 
     private String indexMessage(int index) {
@@ -82,8 +81,8 @@
     }
 
     /**
-     * Removing shifts the tail left by one, then ensureCapacity(size) may shrink the buffer, and
-     * the new size is returned.
+     * Removing shifts the tail left by one, then ensureCapacity(size) may shrink the buffer to the
+     * new size plus slack in proportion to it, and the new size is returned.
      */
     public int removeAt(int index) {
         if (index < this.size) {
@@ -121,8 +120,8 @@
                 System.arraycopy(this.data, 0, newData, 0, index);
             }
             // Moves the tail one slot right, and on the same array arraycopy handles the overlap
-            // while the head stays in place. Example: length 500, increment 100, size 250 and
-            // insert at 10 get a new 251-slot array, with a head of 10 and a tail of 240 copied.
+            // while the head stays in place. Example: length 303, increment 100, size 303 and
+            // insert at 10 get a new 404-slot array, with a head of 10 and a tail of 293 copied.
             System.arraycopy(this.data, index, newData, index + 1, this.size - index);
             newData[index] = element;
             ++this.size;
